The gallery loses track of its pictures once one has been deleted. If the screen is recreated afterwards, the deleted pictures come back, because the list is read again from the launching intent. Deleting the final picture in the row can also announce the wrong index to listeners, or leave the gallery on a page that no longer exists. We want the remaining pictures and the current page to survive recreation, the announced index always to be that of the picture removed, and the current page always to be a real one. Launching the gallery must work as before.

The gallery holds three pieces of state that have to agree: previewData with the URLs, adapterData with one page view per URL, and selectIndex for the page on screen. The comment on selectIndex says it drives both the title and which page delete removes. If any of the three drifts, the title, the delete target and the index sent to listeners drift with it. Today nothing keeps them together once a delete has happened, and nothing carries them over when the activity is recreated.

The first fault is in the delete itself. deletePictureAction removes an entry from adapterData only, and previewData keeps the URL of the deleted picture. While the activity lives this does no visible harm, since the pager runs on the page views. It does mean that no correct list of remaining URLs exists anywhere, so there is nothing right to save even if the activity tried to save it.

The second fault is in onCreate, which takes selectIndex and previewData from the intent every time and never looks at savedInstanceState for them. The intent still describes the gallery as it was launched. Take pictures A, B and C, and delete B, which posts index 1 and leaves two pages. If the system then recreates the activity, previewData is A, B, C again and initData builds three pages, B among them.

That is worse than a cosmetic slip. A listener has probably already dropped B from its own list when the first event arrived. If the user sees B again and deletes it a second time, index 1 goes out again, and the listener would probably remove C instead. The gallery and its caller disagree from that moment on, and the user loses a picture they never chose to delete.

The third fault is the order inside deletePictureAction. It removes the page at selectIndex, calls notifyDataSetChanged, and only then reads selectIndex for the event. A ViewPager handles that notification synchronously. If the current page is reported as gone and it was the last one, the pager picks the new last page and calls onPageSelected at once, which is one of the sources selectIndex takes its value from.

With three pictures and the user on index 2, that gives a wrong event. The remove leaves two pages, the notification moves selectIndex to 1, and the event says 1 although the picture at 2 was deleted. Whether the callback fires depends on what GalleryPagerAdapter answers for a removed page, which I still have to check. If it does not fire, the event correctly says 2, but selectIndex stays at 2 with only two pages left, and a further delete would throw an IndexOutOfBoundsException.

Both outcomes come from using one field as the record of what was removed and as the live position. So I copy the index into a local, removedIndex, before anything changes, and use it for both lists and for the event. selectIndex then gets its new value before the adapter is notified. In the same example removedIndex is 2, selectIndex becomes 1, and the event carries 2 whichever way the adapter behaves.

If the pager does call back during the notification, it reports 1, the value already in the field, so the order of the two no longer matters. I also ask the pager explicitly to show selectIndex without a smooth scroll while pages remain. When it is already there, that request changes nothing. When the adapter did not prompt it to move, the request brings it back to a real page, so field and pager agree.

For recreation I make previewData the record of what is left and save it with selectIndex in onSaveInstanceState. Reading moves into one method that prefers the saved values and falls back to the intent extras. In the A, B, C example, the bundle holds A and C with index 1, and the rebuilt gallery has those two pages with C current. deleteEnable never changes after launch, so it can keep coming from the intent.

I considered writing the shortened list back into the launching intent. That needs less code, but it relies on the same Intent object being handed back, which does not hold when the process is killed and restored. The pager's own saved state is no substitute either: it probably restores a position, but it knows nothing about URLs. Instance state is the mechanism the platform provides for exactly this, and a short list of strings and an int fit in it comfortably.

I copy the incoming list into a new ArrayList rather than keeping the reference. Deletes now change previewData, and changing the list inside the intent's extras or the saved bundle would be a hidden side effect. The copy also settles the missing-extra case, since previewData starts empty and stays empty when there is nothing to add. That is why initData can drop its check for null and size and simply loop; an empty list still produces no pages.

Both the start index and the index after a delete go through one small bound, clampIndex, which returns the nearest existing index, or 0 when there are no pages. For a valid start index it returns the value unchanged, so launches that pass one behave as they do now. A start index of 7 with three pictures becomes 2, and -1 becomes 0, where today the field takes either value as given. Deleting the only picture gives 0 and skips the pager request, and the code below still closes the gallery.

Nothing changes for callers. EvaluationMoreActivity and SuggestionFeedbackActivity start this activity with an Intent, and the three extra names and their defaults stay as they are. The event keeps its type and its place after the adapter notification, and still goes out once per delete. The differences a listener can notice are that the index is now right when the last picture in the row is deleted, and that after a recreation it counts only the pictures that are left. I declare onSaveInstanceState public, as onCreate is, so it is valid whatever visibility the base class gives it.

A test should launch with three pictures, delete the one at index 1, recreate the activity, and expect two pages with the deleted URL absent. A second should delete at index 2 and expect an event carrying 2, then delete again and expect 1, with no exception. A third should recreate without any delete and expect the same pictures and page. It is also worth launching without previewData, to confirm that the empty gallery still opens and survives recreation.

@@ -4,7 +4,9 @@
  * page, whether deleting is allowed and the URL list, and onCreate reads them before building
  * views and pages. selectIndex is shared by the page listener, the title and delete. Deleting
  * removes the current page, posts a RemovePictureEvent with its index on EventBus, and closes the
- * gallery once no pages remain.
+ * gallery once no pages remain. The URLs that are left and the current index are kept in the
+ * instance state, and a recreated gallery takes them from there instead of from the intent, so
+ * deleted pictures do not come back.
  */
 package com.fenlatia.slskapp.business.picture.gallery;
 
@@ -31,13 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluationGalleryActivity extends AppActivity<EvalutionGalleryPresenter, ActivityEvalutionGalleryBinding> implements EvaluationGalleryContract.IView, View.OnClickListener {
+    /**
+     * Instance state keys for the URLs still in the gallery and for the page on screen.
+     */
+    private static final String STATE_PREVIEW_DATA = "state_preview_data";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private TextView pageTitleTv;
     private boolean deleteEnable;
     /**
-     * Index of the page on screen. It comes first from the intent, then from onPageSelected, and
-     * it drives both the title and which page delete removes.
+     * Index of the page on screen. It comes first from the intent or the instance state, then from
+     * onPageSelected or a delete, and it drives both the title and which page delete removes. It
+     * names an existing page, or is 0 when there are none.
      */
     private int selectIndex = 0;
+    /**
+     * URLs still in the gallery, without the deleted ones. Never null once onCreate has read it.
+     */
     private ArrayList<String> previewData;
     private GalleryPagerAdapter adapter;
     /**
@@ -62,15 +74,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first because initView depends on deleteEnable, and initData depends on
+        // These are read first because initView depends on deleteEnable, and initData depends on
         // previewData and selectIndex.
-        selectIndex = getIntent().getIntExtra("selectIndex", 0);
         deleteEnable = getIntent().getBooleanExtra("deleteEnable", false);
-        previewData = getIntent().getStringArrayListExtra("previewData");
+        readGalleryState(savedInstanceState);
         // initView has to run before initData, since initData calls updateTitle, which writes to
         // the pageTitleTv found in initView.
         initView();
         initData();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIEW_DATA, previewData);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+
+    /**
+     * Fills previewData and selectIndex. The instance state wins over the intent, because the
+     * intent still lists the pictures that were deleted before the activity was recreated.
+     */
+    private void readGalleryState(Bundle savedInstanceState) {
+        ArrayList<String> urls;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_DATA)) {
+            urls = savedInstanceState.getStringArrayList(STATE_PREVIEW_DATA);
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            urls = getIntent().getStringArrayListExtra("previewData");
+            index = getIntent().getIntExtra("selectIndex", 0);
+        }
+        // Deleting changes previewData, so it is a copy and the source list stays untouched.
+        previewData = new ArrayList<>();
+        if (urls != null) {
+            previewData.addAll(urls);
+        }
+        selectIndex = clampIndex(index, previewData.size());
+    }
+
+
+    /**
+     * Returns the existing page index nearest to the given one, or 0 when there are no pages.
+     */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
 
@@ -109,12 +159,9 @@
         // BigImageViewer is set up with Fresco before any BigImageViewPager is created below.
         BigImageViewer.initialize(FrescoImageLoader.with(getApplicationContext()));
         adapterData = new ArrayList<>();
-        if (previewData != null && previewData.size() > 0) {
-            for (String url : previewData) {
-                BigImageViewPager imageViewPager = new BigImageViewPager(this, url);
-                adapterData.add(imageViewPager);
-            }
-
+        for (String url : previewData) {
+            BigImageViewPager imageViewPager = new BigImageViewPager(this, url);
+            adapterData.add(imageViewPager);
         }
 
         adapter = new GalleryPagerAdapter(adapterData);
@@ -186,12 +233,23 @@
 
 
     private void deletePictureAction() {
-        // The current page is removed from the list backing the adapter, and then that same index
-        // is broadcast. For example, deleting the second of three pictures posts index 1 and
-        // leaves two pages.
-        adapterData.remove(selectIndex);
+        // The index is kept apart from selectIndex, because the pager may call onPageSelected
+        // while the adapter is being notified, and the event must still name the removed page.
+        final int removedIndex = selectIndex;
+        // The URL and its page go together, so both lists keep the same order and the instance
+        // state holds only the pictures that are left.
+        previewData.remove(removedIndex);
+        adapterData.remove(removedIndex);
+        // The next picture moves into the freed index. When the last one of the row was deleted,
+        // the page before it becomes current.
+        selectIndex = clampIndex(removedIndex, adapterData.size());
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new RemovePictureEvent(selectIndex));
+        if (adapterData.size() > 0) {
+            mBinding.mViewPager.setCurrentItem(selectIndex, false);
+        }
+        // For example, deleting the third of three pictures posts index 2, leaves two pages and
+        // shows the one at index 1.
+        EventBus.getDefault().post(new RemovePictureEvent(removedIndex));
         updateTitle();
         // Deleting the last remaining page closes the gallery.
         if (adapter.getCount() == 0) {
